When the card list is opened from the passenger flow to pick a card, a tap always selects the card. There is no way to correct a saved card's details without leaving the booking flow for the account screens. Users should be able to edit a card from the picker without losing their place.

Right now the item click listener has two branches keyed on the request_type extra. When it equals REQUEST_PICK_CREDIT_CARD_TO_USE_FROM_PASSENGERS_INFO (20), a tap forwards the incoming extras plus the chosen credit_card to PaymentDetails and moves on. Any other value opens the card for editing with request code 10, and onActivityResult reloads the list on RESULT_OK. Only that second branch can edit a card, and the passenger flow never reaches it, because PassengersInfo always passes 20. A passenger who notices a wrong expiry date has to back out of the booking to fix it.

I want picker mode to keep its one-tap selection and also let a long press open the same edit screen. I considered adding a separate edit button per row, but that belongs to the adapter, not to this screen. Switching the tap to edit would break how picking works today. A long-press listener only changes a gesture that does nothing at present. I register it only when request_type is 20, so the manage mode reached from AccountSettings behaves exactly as before. The listener returns true so the long press is consumed and no tap selection fires afterwards.

To avoid duplicating the edit intent, I move the existing else-branch body into a private editCreditCard(position) helper. Both the tap in manage mode and the long press in picker mode call it. The helper keeps the same behaviour: it copies the incoming extras, overwrites request_type with 10 and credit_card with the item, then starts PaymentDetails for result 10. The existing onActivityResult reload therefore covers the picker case too. In picker mode the copied extras include whatever PassengersInfo supplied. PaymentDetails probably keys only on request_type 10 and ignores them, but that still has to be checked.

Take a long press on position 0 in picker mode. Today nothing happens. Afterwards PaymentDetails opens with request_type 10 and that card. Saving returns RESULT_OK, so the list is cleared and refilled and the user is back in the picker. A plain tap in picker mode still starts PaymentDetails with request_type 20 and the card, with no result expected. A test should pin both gestures in picker mode, and check that manage mode has no long-press listener.

@@ -66,17 +66,21 @@
                     intent.putExtra("credit_card", creditCardListAdapter.getItem(position));
                     startActivity(intent);
                 } else {
-                    // 10: edit an existing card
-                    Intent intent = new Intent(mContext, PaymentDetails.class);
-                    // Incoming extras are copied first, so the puts below overwrite any
-                    // request_type or credit_card already present.
-                    intent.putExtras(getIntent());
-                    intent.putExtra(REQUEST_TYPE, 10);
-                    intent.putExtra("credit_card", creditCardListAdapter.getItem(position));
-                    startActivityForResult(intent, 10);
+                    editCreditCard(position);
                 }
             }
         });
+
+        // In picker mode a tap selects the card, so a long press opens it for editing instead.
+        if (getIntent().getIntExtra(REQUEST_TYPE, -1) == REQUEST_PICK_CREDIT_CARD_TO_USE_FROM_PASSENGERS_INFO) {
+            creditCardsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    editCreditCard(position);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -91,6 +95,17 @@
             creditCardListAdapter.clear();
             creditCardListAdapter.addAll(CreditCard.getSavedCreditCards(mContext));
         }
+    }
+
+    private void editCreditCard(int position) {
+        // 10: edit an existing card
+        Intent intent = new Intent(mContext, PaymentDetails.class);
+        // Incoming extras are copied first, so the puts below overwrite any
+        // request_type or credit_card already present.
+        intent.putExtras(getIntent());
+        intent.putExtra(REQUEST_TYPE, 10);
+        intent.putExtra("credit_card", creditCardListAdapter.getItem(position));
+        startActivityForResult(intent, 10);
     }
 
     public void addCreditCard(View v) {
